The game introduction tab always prints the whole introduction text. For games with a long description, the wall of text pushes everything else on the tab out of sight. The tab should open with only the first few lines of the introduction, ending in an ellipsis. Tapping the text should expand it to full length, and tapping again should collapse it. The reader's choice should survive the pager rebuilding the page's view and a configuration change such as rotation, so the text does not snap back on its own.

Today the fragment inflates its layout in onCreateView and calls show(). show() puts game.getContent() straight into the tv_intro TextView and then rebuilds the ll_pic row of screenshots. Nothing in these lines limits how much of the introduction appears. Whatever length the detail carries is laid out in full, unless the layout itself caps the view, which I doubt given how the text is set. There is also no way for the reader to choose between a short and a long view.

The cause is simply that the TextView is treated as a plain sink for the content string. A collapsed/expanded introduction is a small, self-contained behaviour of this tab, and it belongs here. The fragment already owns the introduction view and already copes with data and view arriving in either order.

I want a collapsed default of a fixed number of lines, ellipsized at the end, and a tap on the text that flips between collapsed and full. I'll keep the line count in a private constant, COLLAPSED_LINES, set to 4. The state is a plain boolean field, introExpanded, which defaults to false, so every fresh page starts collapsed. One private helper, applyIntroState(TextView), does the work. When expanded it sets max lines to Integer.MAX_VALUE and clears the ellipsize. When collapsed it sets max lines to COLLAPSED_LINES and uses TextUtils.TruncateAt.END. That needs the android.text.TextUtils import.

Where to apply the state matters. The click listener and the first applyIntroState call go into onCreateView, right after inflation, because that is where the TextView first exists. show() only calls setText. setText does not reset maxLines or ellipsize, so the collapsed setting holds when the GameDetail arrives later. That covers both arrival orders without touching show(). If the event came first, show() runs from onCreateView after the state is applied. If the view came first, the state is already on the TextView when onGameDetail calls show(). Before any detail arrives the text is empty, and a tap just flips the flag harmlessly.

The listener is an anonymous View.OnClickListener rather than a lambda. Nothing in these lines shows whether the module compiles with Java 8 language features, and an anonymous class is safe either way. The TextView local is declared final so the anonymous class can capture it. On each tap the listener toggles introExpanded and reapplies the state to that same TextView.

Keeping the state needs care in two cases. The first is a view rebuild while the fragment instance lives on, as when a pager tears down and recreates an off-screen page. The instance field survives that, just as the existing comment in onDestroy says game survives it. The second is a full recreation after a configuration change or process death. There I override onSaveInstanceState to put the flag under a private key, KEY_INTRO_EXPANDED, and onCreateView reads it back when savedInstanceState is not null. I pass the current field value as the default of getBoolean, so a bundle without the key never silently collapses an expanded text. On the back-stack path the bundle is null and the field is used as is. The class header comment gets a sentence describing the new behaviour, so it stays accurate about what the tab shows.

An alternative the code hints at is to ignore expansion and cap the view with a fixed height, as the screenshot row uses MATCH_PARENT inside a fixed-height container. A fixed height would clip mid-line and offer no way to read the rest, so line-based collapsing is the better fit. Another option is a separate "more" label. That would need a new view in the layout, and I prefer to keep the change inside this class, so the text itself is the tap target.

Edge cases follow. If the introduction is four lines or shorter, collapsing changes nothing visible, and tapping toggles the flag with no visible effect. That is acceptable, and it avoids measuring line counts after layout. A second GameDetail for the same game replaces the text via show(). The expanded flag is deliberately left alone, so a reader who expanded the text keeps seeing it in full. If the layout XML already sets maxLines on tv_intro, applyIntroState overrides it, which is probably what we want anyway, though it should be checked.

Take two examples. A detail whose content wraps to ten lines on the device currently shows all ten lines. With the new code it first shows four lines, the fourth ending in an ellipsis. After one tap all ten lines show, and after a second tap it is back to four. A detail whose content fits in two lines shows two lines before and after the change, and taps have no visible effect. If the reader expands the ten-line text and rotates the device, the saved bundle carries intro_expanded as true, and the recreated view opens with all ten lines.

A test should pin down several things. A fresh fragment's tv_intro reports a max of 4 lines with END ellipsize. One performClick on tv_intro switches it to Integer.MAX_VALUE with no ellipsize. Recreating the fragment through a saved state after that click keeps it expanded. Posting the GameDetail before or after the view exists must not change any of this. Callers that build the fragment through getInstance(gid, isH5) are unaffected, since neither the factory nor its arguments change.

@@ -3,11 +3,14 @@
  * posted on the EventBus rather than fetched here. The fragment subscribes in its constructor and
  * unsubscribes in onDestroy. Each posted detail whose id matches the "gid" argument is stored and
  * then drawn by show(). The event and the view can arrive in either order, so both onCreateView
- * and onGameDetail call show(), which does nothing until both exist.
+ * and onGameDetail call show(), which does nothing until both exist. The introduction starts
+ * collapsed to a few lines; tapping it toggles the full text, and that choice is kept across view
+ * rebuilds and saved state.
  */
 package com.obvavik.gamebox.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,13 @@
      */
     private GameDetail.CBean game;
 
+    /** How many lines of the introduction are shown before the reader taps to expand it. */
+    private static final int COLLAPSED_LINES = 4;
+    private static final String KEY_INTRO_EXPANDED = "intro_expanded";
+
+    /** Whether the reader has expanded the introduction; kept across view rebuilds and saved state. */
+    private boolean introExpanded;
+
     /** Registered from the start: the screen posts its GameDetail before the pager may have attached its pages. */
     public GameIntroduceFragment() {
         EventBus.getDefault().register(this);
@@ -51,6 +61,18 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         fragment_view = inflater.inflate(R.layout.fragment_game_introduce, container, false);
+        if (savedInstanceState != null) {
+            introExpanded = savedInstanceState.getBoolean(KEY_INTRO_EXPANDED, introExpanded);
+        }
+        final TextView intro = fragment_view.findViewById(R.id.tv_intro);
+        intro.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                introExpanded = !introExpanded;
+                applyIntroState(intro);
+            }
+        });
+        applyIntroState(intro);
         show();
         return fragment_view;
     }
@@ -62,6 +84,17 @@
         if (!(detail.getC().getId() + "").equals(getArguments().getString("gid"))) return;
         game = detail.getC();
         show();
+    }
+
+    /** Shows the whole introduction when expanded, otherwise its first COLLAPSED_LINES lines ending in an ellipsis. */
+    private void applyIntroState(TextView intro) {
+        if (introExpanded) {
+            intro.setMaxLines(Integer.MAX_VALUE);
+            intro.setEllipsize(null);
+        } else {
+            intro.setMaxLines(COLLAPSED_LINES);
+            intro.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     private void show() {
@@ -84,6 +117,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRO_EXPANDED, introExpanded);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unsubscribing in onDestroy rather than onDestroyView keeps game across view rebuilds, so
